The Audio-section hint can still appear after the reader has already opened the Audio tab. If the tap comes while the hint is waiting to be shown, or before it is eligible at all, the tap has no effect and the tip pops up later to point at a section the reader has just used. A tap on the Audio tab should retire the hint permanently, including in later sessions. Closing a visible tip should behave as it does today.

`AudioTabTapped` and `UserDismissed` share one branch in `onEvent`, and both call `hideForGood()`. That function returns at once when `state.value.visible` is false. For a tap on the Audio tab this is the wrong answer: a tap that arrives before the bubble is up changes no state, leaves `settleJob` running and does not write the seen-flag. When the settle delay ends, the tip is shown to someone who has already found the section.

The early return in `hideForGood()` is deliberate, and I want to keep it. Its comment says that hiding a tip that was never visible keeps `needsAnchor` set, so that a later eligible period can still show it. That is right when eligibility is lost, because the reader has learned nothing yet. Removing the guard would use up the hint the first time eligibility is lost before the tip is shown. The two events differ in meaning, so I give the tap its own path, `retire()`, and leave `UserDismissed` on `hideForGood()`, since a dismissal only makes sense for a bubble that is on screen.

`retire()` has to do three things. It cancels `settleJob`, so a pending settle cannot reach the point of showing the tip. It sets `shownInSession`, the flag that already limits the tip to one showing per session, so becoming eligible again after the tap does not bring it back. It also persists the seen-flag, because otherwise the next session would offer the same tip again. The comment on `shownInSession` and the class description both say that only showing the tip matters here, so both need to mention the tap.

Take a tap with `visible = false` and `needsAnchor = true` during the settle. Today the state stays exactly like that and the bubble appears once the delay is over. With `retire()` the state becomes `visible = false`, `needsAnchor = false`, the settle is cancelled and the flag is written. With `visible = true`, both versions end at `visible = false`, `needsAnchor = false`. In that case `shownInSession` is already set, so `retire()` starts no second write. A repeated tap writes nothing either, for the same reason.

For a reader whose hint was already seen in an earlier session, I await `unseenAtSessionStart` before persisting, so the tap causes no redundant write. The await sits inside the launched coroutine, so hiding the tip does not wait on storage. If that initial read fails, the await rethrows there, and whether the read can fail in practice still has to be checked. Tests should pin down a tap during the settle, a tap before any eligibility followed by an eligible period, a tap on a visible tip with exactly one write, and a tap when the hint was already seen with no write. One more should confirm that losing eligibility before the tip is shown still lets a later period show it.

@@ -22,7 +22,8 @@
  * The tip becomes eligible only while the shell is eligible and at least one registered host reports itself
  * eligible. Once eligible, it is shown after [SETTLE_DELAY_MILLIS] if the tip was still unseen at session start;
  * losing eligibility cancels the pending settle and hides the tip. The seen-flag is written as soon as the tip is
- * shown.
+ * shown, or on an Audio tab tap that comes first: the reader has then found the section without help, so the tip is
+ * never shown.
  */
 class AudioSectionHintViewModel(
     private val shouldShowFeatureHint: ShouldShowFeatureHintUseCase,
@@ -56,7 +57,8 @@
     // Last combined eligibility, so an unchanged re-evaluation does not restart the settle timer.
     private var eligible: Boolean = false
 
-    // Set the instant the tip is first shown, so it is shown at most once per session.
+    // Set the instant the tip is first shown, or when an Audio tab tap makes it pointless, so it is
+    // shown at most once per session and never after such a tap.
     private var shownInSession: Boolean = false
 
     override fun onEvent(event: AudioSectionHintEvent) {
@@ -69,7 +71,7 @@
                 hostEligibility.remove(event.hostKey)
                 applyEligibility()
             }
-            AudioSectionHintEvent.AudioTabTapped,
+            AudioSectionHintEvent.AudioTabTapped -> retire()
             AudioSectionHintEvent.UserDismissed -> hideForGood()
         }
     }
@@ -125,6 +127,25 @@
     }
 
     /**
+     * The reader opened the Audio section, so the tip has nothing left to point out: hide it if it is visible, drop
+     * it if it is still pending, and keep any later eligible period from showing it.
+     */
+    private fun retire() {
+        settleJob?.cancel()
+        settleJob = null
+        if (!shownInSession) {
+            shownInSession = true
+            // A tip that was shown has already been persisted by show(); one seen in an earlier
+            // session needs no second write.
+            viewModelScope.launch {
+                if (unseenAtSessionStart.await()) persistSeen()
+            }
+        }
+        // Unlike hideForGood(), this also applies to a tip that was never visible.
+        updateState { copy(visible = false, needsAnchor = false) }
+    }
+
+    /**
      * Read the persisted seen-flag and return whether the tip is still unseen. When it was already seen, the hint
      * stops waiting for an anchor.
      */
